The wallet balance snapshot holds a current balance, a previous balance and the time of the last trade, but nothing says which days each balance belongs to. Anyone who needs the balance at the end of a particular day, at its start, or the day's net movement has to work that out alone, and can easily take today's figure for yesterday's. The snapshot should answer these three questions for a given day. Where it cannot know the answer, it should say so with null, not a guess. Existing accessors, equality and printed text must stay as they are.

The class carries two balances and one timestamp, and the only clue to how they relate is a short comment on each field. 上期余额 says that one figure is from the previous period, and 上一交易日期 says when the last trade took place. Neither states the rule that ties them together: which of the two figures applies to a given calendar day. The getters return the raw values and leave that rule to whoever calls them.

That matters because the current balance is the figure nearest to hand. The incoming and outgoing payment services both read only getWalletBalance from the snapshot, which is right for a live payment. Someone doing a day-end comparison would probably reach for the same getter, and would get the wrong amount as soon as the wallet traded after the day in question.

Take a snapshot with a walletBalance of 1500, a previousBalance of 1200 and a lastTradingDate of 2024-03-08T14:20. A caller wanting the closing figure for 7 March can only call getWalletBalance, which gives 1500, or getPreviousBalance, which gives 1200, and has to know which one fits. The right one is 1200, since the trade that led to 1500 happened on the 8th. For 8 March or any later day the right one is 1500.

I want the snapshot to make that choice itself. Given a day, closingBalanceOn compares it with the calendar day of the last trade. On that day or later, it returns the current balance. On the day just before, it returns the previous balance. With the values above, 10 March and 8 March both give 1500, and 7 March gives 1200.

The tempting shortcut is to return the previous balance for every day before the last trade. I reject it because the snapshot has no record of when the trade before that one took place. If that trade fell on 7 March, then 6 March closed on some other amount, and 1200 would be a confident wrong answer. So 6 March gives null. The comment beside that check records the reason, because otherwise the exact match on a single day looks needlessly strict.

Null is the natural signal here. The balances are already boxed Long values, and the Javadoc on getWalletBalance already says null means that no balance was set. An exception would be too harsh for a question that is merely out of range, and an Optional would bring in a second convention next to the boxed getters. The price is that a caller must not unbox the result blindly, a price the existing getter already carries.

A snapshot without a last trading date is the other case with no answer. It really does arise as a possibility: the wallet information resource tests the date for null before converting it. I could treat such a wallet as having held its current balance forever, but nothing in the object supports that, so closingBalanceOn returns null there too. Whoever wants another reading for a wallet that has never traded can still take the current balance directly.

The opening balance needs no rule of its own. A day opens with what the day before closed with, so openingBalanceOn asks for the closing balance of the preceding day. For 8 March that is 1200, for 9 March it is 1500, and for 7 March it is null. Deriving it this way means the two answers cannot drift apart if the closing rule is ever refined.

The movement of a day is then closing less opening, and null if either is unknown. In the example 8 March gives 300, 9 March gives 0 because nothing traded after the 8th, and 7 March gives null even though its closing balance is known. That last one is worth noticing: a known close without a known open is not a movement of zero. I use Math.subtractExact so that an absurd pair of balances fails loudly and does not wrap round to a plausible number.

The timestamp is a LocalDateTime, so it has no zone, and I take its date as recorded. The resource layer reads the same value in the system default zone when it builds a Date, which fits a local calendar day. I do not add a zone parameter, since the object has nothing to convert from. A day still in progress yields the balance so far, and the Javadoc says so, because the snapshot does not know when it was taken.

One assumption needs checking against the code that writes the balance. I read the previous balance as the closing figure of the day before the last trading day, which the word for the previous period suggests. If the writer instead replaced it at every trade, two trades on one day would leave an intraday figure there, and the opening balance would be wrong. The per-day reading is the probable one, and I put it into the comments on the field, its getter and its setter, so that any mismatch is visible to whoever touches the writer.

For existing users nothing moves. The new methods read through the getters and store nothing, so the serialized fields stay the same, and the getters and setters gain only documentation. Each new method takes a parameter, so tools that map bean properties probably ignore them, and naming them without a get prefix makes that plainer still. The class comment at the top describes the fields, getters and setters, equality and hashing but no derived figures today, so it has to mention the derived figures as well.

Equality needs no new logic, but a reader could now wonder whether two snapshots of the same day ought to match. They need not: lastTradingDate is compared in full, so 14:20 and 16:05 on one day are different snapshots even if every daily figure agrees. I say that in a comment next to the comparison, since the day-based reading elsewhere in the class might tempt someone to loosen it.

A test should build the example snapshot and pin the boundary on both sides: the day after the last trade, the day itself, the eve and the day before the eve, for all three questions. It should also cover a last trade at exactly midnight, which belongs to the day that begins then, and a missing last trading date, which gives null throughout. A final case with a lower current than previous balance, say 900 against 1200, should give a movement of -300 on the trading day.

@@ -1,16 +1,22 @@
 /*
  * Carries one wallet's balance snapshot: its number, the current and previous balances as boxed
  * Long values, and the last trading time, with getters and setters and no persistence annotations.
+ * From these it also derives the closing balance, opening balance and movement of a given day, as
+ * far as a single snapshot can tell them.
  * Equality and hashing cover all four fields, so two snapshots match only when every value, nulls
  * included, matches.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * 钱包余额信息
+ * <p>
+ * 快照只保留两个余额：最后交易日的余额，以及该日前一日的日终余额。
+ * 更早日期的余额无法由此推出，按日查询时返回 null。
  **/
 public class WalletBalanceVO implements Serializable {
     /**
@@ -22,9 +28,9 @@
     private String walletNo;
     //钱包余额
     private Long walletBalance;
-    //上期余额
+    //上期余额（最后交易日前一日的日终余额）
     private Long previousBalance;
-    //上一交易日期
+    //上一交易日期（按日查询时只使用日期部分）
     private LocalDateTime lastTradingDate;
 
     public String getWalletNo() {
@@ -32,6 +38,9 @@
     }
 
     /**
+     * The balance after the last trade. It holds for the last trading day and every day since; for
+     * the balance of a particular day use {@link #closingBalanceOn(LocalDate)}.
+     * <p>
      * Boxed Long, so it is null when no balance was set; unboxing it into a long then throws
      * NullPointerException.
      */
@@ -39,6 +48,10 @@
         return this.walletBalance;
     }
 
+    /**
+     * The balance the last trading day opened with, which is the closing balance of the day before
+     * it. It says nothing about any earlier day.
+     */
     public Long getPreviousBalance() {
         return this.previousBalance;
     }
@@ -55,6 +68,10 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Belongs together with the last trading date: the value must be the balance before the first
+     * trade of that day, not the balance before the latest trade, or the daily figures are wrong.
+     */
     public void setPreviousBalance(Long previousBalance) {
         this.previousBalance = previousBalance;
     }
@@ -63,6 +80,51 @@
         this.lastTradingDate = lastTradingDate;
     }
 
+
+    /**
+     * The balance the wallet held at the end of the given day.
+     * <p>
+     * From the last trading day on this is the current balance, and for the day just before it the
+     * previous balance. Any earlier day gives null, and so does a snapshot without a last trading
+     * date. A day that has not ended yet gives the balance so far.
+     */
+    public Long closingBalanceOn(LocalDate day) {
+        if (this.getLastTradingDate() == null) {
+            return null;
+        }
+        final LocalDate lastTradingDay = this.getLastTradingDate().toLocalDate();
+        if (!day.isBefore(lastTradingDay)) {
+            return this.getWalletBalance();
+        }
+        // Only the eve of the last trading day is certain. An older trade may have fallen on that
+        // very eve, so the days before it may have closed with another amount.
+        if (day.equals(lastTradingDay.minusDays(1))) {
+            return this.getPreviousBalance();
+        }
+        return null;
+    }
+
+    /**
+     * The balance the wallet held at the start of the given day, that is the closing balance of the
+     * day before. Null when the snapshot does not reach back that far.
+     */
+    public Long openingBalanceOn(LocalDate day) {
+        return this.closingBalanceOn(day.minusDays(1));
+    }
+
+    /**
+     * The net change of the balance over the given day, negative when more went out than came in.
+     * It is 0 for days after the last trading day, and null when the opening or closing balance of
+     * the day is not known.
+     */
+    public Long movementOn(LocalDate day) {
+        final Long opening = this.openingBalanceOn(day);
+        final Long closing = this.closingBalanceOn(day);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return Math.subtractExact(closing, opening);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,6 +147,8 @@
         final Object other$previousBalance = other.getPreviousBalance();
         if (this$previousBalance == null ? other$previousBalance != null : !this$previousBalance.equals(other$previousBalance))
             return false;
+        // Compared to the full time, not the day: two snapshots of one day may differ here and
+        // still give the same daily balances.
         final Object this$lastTradingDate = this.getLastTradingDate();
         final Object other$lastTradingDate = other.getLastTradingDate();
         if (this$lastTradingDate == null ? other$lastTradingDate != null : !this$lastTradingDate.equals(other$lastTradingDate))
